The two list loaders in this presenter, the plain help-sell list and the yuanqu list, each carry their own full copy of the same response handling. That handling is: keep a 200 body, hand it to the view, ignore other statuses, and report transport failures with an empty error. Any change to how results or failures reach the view has to be made twice, and the copies can quietly drift apart. Both loaders should share one definition of that handling. What the view sees for every status and failure must stay exactly as it is today.

Today `helpSellList(int page)` and `yuanqu(int page, String password)` each enqueue a Retrofit call with an anonymous `Callback<ResponeBean<HelpSellBean>>`. Apart from the comment in yuanqu's `onFailure`, the two anonymous classes match line for line. `onResponse` checks `response.code() ==200`, stores `response.body()` in the `responeBean` field, and calls `mView.showResult(responeBean)` when `mView` is not null. `onFailure` calls `mView.showError("")` under the same null check. The only real difference between the two methods is which `mApiService` method builds the call and which arguments it gets.

So the duplication has one cause. The response handling is written inline at each call site instead of being defined once. The class comment already describes the behaviour as shared, saying that both callbacks store the body and both write one field. The code simply does not express that. A maintainer who later wants to report non-200 statuses, or pass a real failure message, would have to find and change both copies. Forgetting one would make the two endpoints of this presenter behave differently.

I plan to move the anonymous callback into one private method in the presenter, `resultCallback()`, which returns a new `Callback<ResponeBean<HelpSellBean>>`. Each public method then shrinks to a single line that builds its call and passes `resultCallback()` to `enqueue`. I keep the comment about the empty failure message inside the shared `onFailure`, where it stays true. I also give the method a short doc comment that states the contract: a 200 body is kept and shown, other statuses are ignored, and a failure sends an empty message.

The code suggests two other options. The first is a single callback instance stored in a field and reused for every call. That would work, because the callback keeps no state of its own and only writes the presenter's `responeBean`. But a fresh instance per call matches today's behaviour exactly, costs nothing worth measuring, and avoids any question about one object being registered with several in-flight calls. The second option is to push a generic helper up into `BasePresenter`. I leave that alone, because sibling presenters probably handle their responses differently, and this task is about this file's own two endpoints. A private method keeps the change local and keeps the public surface unchanged. `HelpSellAc` still constructs the presenter with `new HelpSellPresenter(this)` and calls the same two methods with the same arguments.

The behaviour has to come out identical, edge cases included. A 200 response whose body is null still stores null and still calls `showResult(null)`. I am not adding a body check, because that would change what the view receives. A 404 or 500 still reaches neither `showResult` nor `showError`, because the shared `onResponse` keeps the same single `== 200` branch. If both endpoints are in flight at once, whichever response arrives later still overwrites `responeBean`. Both callbacks write the same field, exactly as before, and the class comment's note about keeping the later response stays accurate. The `mView != null` guards move into the shared method unchanged, so a detached view still receives nothing.

Two examples. Under the current lines, `helpSellList(1)` answered with status 200 and a body B sets `responeBean` to B and calls `showResult(B)`. Under the new lines, the callback from `resultCallback()` does the same thing: `responeBean` becomes B and `showResult(B)` is called once. `yuanqu(2, "abc")` failing with an IOException today calls `showError("")`. After the change, the shared `onFailure` calls `showError("")` with the same empty string. The method and argument of each `mApiService` call are untouched, so the requests sent to the server are the same.

Nothing else in the file has to move. `Call`, `Callback` and `Response` are still used by the new method, so the imports stay valid. No new import is needed. The class-level comment speaks of "both callbacks", which will no longer be literally accurate. I will reword it to say the two requests share one callback, keeping every other statement in it: the 200 handling, the empty failure message, silence on other statuses, and the single field keeping the later response. The method doc comments on `helpSellList` and `yuanqu` remain true as written.

A test for this would mock the api service so that each endpoint returns a call that completes with a chosen outcome. It would then check that both endpoints produce the same view interactions. A 200 with a body should give exactly one `showResult` with that body. A non-200 should give no view calls at all. A failure should give exactly one `showError("")`. It should also check that with `mView` null none of these throws. Finally, two completed 200 responses in sequence should leave `responeBean` holding the second body.

This refactor is small, but it turns "the two loaders behave the same" from a coincidence of copied code into a guarantee. Any later change to result or error reporting for this presenter then happens in one place and applies to both endpoints.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged HelpSellBean lists from two endpoints, helpSellList and yuanqu, with enqueued
- * Retrofit calls. Both callbacks store a 200 body in responeBean before passing it to showResult.
- * On transport failure they send an empty message to showError, and the view hears nothing for
- * other statuses. Both write one field, so it keeps the later response.
+ * Retrofit calls. Both requests share one callback, which stores a 200 body in responeBean before
+ * passing it to showResult. On transport failure it sends an empty message to showError, and the
+ * view hears nothing for other statuses. Both requests write one field, so it keeps the later
+ * response.
  */
 package com.example.yangm.industrychain4.maxb.presenter;
 
@@ -28,24 +29,7 @@
      * reach the view.
      */
     public void helpSellList(int page){
-        mApiService.helpSellList(page).enqueue(new Callback<ResponeBean<HelpSellBean>>() {
-            @Override
-            public void onResponse(Call<ResponeBean<HelpSellBean>> call, Response<ResponeBean<HelpSellBean>> response) {
-                if (response.code() ==200){
-                    responeBean = response.body();
-                    if (mView != null){
-                        mView.showResult(responeBean);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponeBean<HelpSellBean>> call, Throwable t) {
-                if (mView != null){
-                    mView.showError("");
-                }
-            }
-        });
+        mApiService.helpSellList(page).enqueue(resultCallback());
     }
 
     /**
@@ -53,7 +37,16 @@
      * helpSellList, so the view cannot tell the two apart by type.
      */
     public void yuanqu(int page, String password) {
-        mApiService.yuanqu(page,password).enqueue(new Callback<ResponeBean<HelpSellBean>>() {
+        mApiService.yuanqu(page,password).enqueue(resultCallback());
+    }
+
+    /**
+     * Shared handling for both list endpoints: a 200 body is kept in responeBean and passed to
+     * showResult, any other status is ignored, and a transport failure sends an empty message to
+     * showError.
+     */
+    private Callback<ResponeBean<HelpSellBean>> resultCallback() {
+        return new Callback<ResponeBean<HelpSellBean>>() {
             @Override
             public void onResponse(Call<ResponeBean<HelpSellBean>> call, Response<ResponeBean<HelpSellBean>> response) {
                 if (response.code() ==200){
@@ -71,6 +64,6 @@
                     mView.showError("");
                 }
             }
-        });
+        };
     }
 }
